Once a registration has been accepted, this screen forgets about it: a further tap on confirm always submits another one, even when the first is complete or still has time left to be paid. A user who comes back to the screen can easily end up with duplicate registrations. A further tap should return to the existing registration: show its result page if it is settled, check it again if its pay state could not be fetched, or continue paying if time remains and the pay method is unchanged. Otherwise it submits as today. Coming back after a status check should not leave the loading view covering the screen.

Unless payment is blocked, the confirm branch of onClickEffective has a single outcome today. It asks the pay fragment whether payment is blocked, reads the pay method, shows a progress dialog and calls saveRegister. Nothing in that branch looks at saveOrderInfo, although a successful save has already filled that field. The screen therefore holds a registration and behaves as if it had none.

That matters because the activity seems to stay alive underneath the result page. openSuccessPage only starts QmRegisterSuccessActivity, and finish is not called beside it, so pressing back probably lands the user on the same confirm button. An aborted payment may also bring them straight back here. In both situations the natural gesture is to tap confirm again, and that gesture creates a second registration.

Take a save reply with isNeedPay "1" and payLastTime "900". The current code parses 900, builds a WpayInfo, starts the countdown and hands the WpayInfo to the pay fragment. Suppose the user backs out with 600 seconds left and taps confirm with the same method. Today saveRegister runs again. With the new code the state is UNPAID, 600 is above zero and the methods match, so the WpayInfo already held goes back to the pay fragment and no request is sent.

Now take a reply with isNeedPay "0". Today the result page opens with a deadline of -1, and a later tap saves again. In the new code the save marks the order SETTLED, and a later tap opens the page for the same order, again with -1.

A boolean such as "has order" is too coarse. Being unpaid, being finished and not knowing are three different situations that call for three different reactions, so I use a small private enum with a fourth value for no order yet. The transitions sit where the facts arrive: the save reply, the pay result and the registration detail reply.

The not-knowing case deserves its own value. When the detail request fails, the page still opens with loadRequestSuccess false, but the payment may well have gone through. Offering payment again on that basis is wrong, and so is registering again. A tap in that state calls loadData to ask once more, and the reply opens the page with whatever it says. A failed reload does not downgrade an order that is already known to be settled.

The settled and unknown cases are handled before the pay fragment is consulted. Neither needs a pay method, so a missing selection should not bring up the popup when all the user wants is their result. For the unpaid case the blocked check keeps its place, because resuming a payment depends on the chosen method.

The pay method has to match because the stored pay info is built for the method that was submitted. If the user switches, handing over the old info would start the wrong kind of payment, so a changed method still submits a fresh registration, as it does today. I record the method next to the order when the save succeeds and do not compare against payType, because payType changes at submission. If a second submission with another method fails, payType names the new method while the held order still belongs to the old one.

I could compare with saveOrderInfo.getPayType() instead, but nothing here shows that the server returns the same value that getPayMethod gives. Remembering what was sent avoids that assumption. Objects.equals covers the case where no pay fragment exists and both values are null.

For remaining time I require a positive payLastTime, an unfinished countdown and more than zero seconds left. The first condition looks redundant but is not. The countdown is a shared instance and only starts for a positive limit, so an order with a parsed 0 could otherwise borrow the time of an earlier one. An order without a positive limit is not resumable, and a tap submits as it does now.

Resuming also has to clear payResultReceived. onPayResult sets it to true, and the base class probably reads it to decide whether a payment still awaits an answer. A second attempt that starts with the flag still true might never be followed up. Clearing it in the shared startPayment method treats every attempt like the first, including one for a newly saved order. How the base class uses the flag still has to be checked.

If the pay fragment is absent or not attached, a resumed payment has nowhere to go and the tap would do nothing. In that case I reload the registration, which leads to its page. The first hand-over after a save keeps its present behaviour: the pay info simply stays on the activity. The detail branches also need to call closeLoadingView, because loadData puts the loading view up and neither branch takes it down. Without that, a returning user might not reach the confirm button at all.

Two limits remain deliberate. A tap made while a save reply is still outstanding submits again. Disabling the button would cover it, but if cancelling the progress dialog also drops the reply, the button would stay dead, so that needs checking first. Nor does the order survive recreation of the activity, since storing it depends on what SaveOrderInfo supports. FillInAppointmentInfoActivity opens this screen through start with a ParamsInfo, and that entry point is untouched.

Tests should count saveRegister calls over two taps. One call is expected for a free order, a paid order, an order with a failed detail reply, and an unpaid order with time left and the same method; two are expected once the time is gone, when the limit is 0, or when the method changes. I would also pin that the resumed payment receives the same WpayInfo, that payResultReceived is false again by then, and that a submission that fails after a method switch still lets the first order be resumed with its own method.

@@ -4,7 +4,9 @@
  * info, and a successful reply sets the total price and adds the fragments. A confirm tap reads
  * the pay method from the pay fragment and calls saveRegister. On success, the order either starts
  * the pay countdown and passes WpayInfo to the pay fragment, or opens the success page. A pay
- * result or the registration detail reply also opens that page.
+ * result or the registration detail reply also opens that page. Once an order is saved, a further
+ * confirm tap opens its page, reloads it or resumes its payment. It calls saveRegister again only
+ * if the order is unpaid and has no time left, or if another pay method is selected.
  */
 package com.veldanix.jmb.ui.appointment.specific;
 
@@ -42,6 +44,8 @@
 import com.veldanix.jmb.utils.inject.EventRegistry;
 import com.veldanix.jmb.utils.inject.TrackEvent;
 
+import java.util.Objects;
+
 @TrackEvent
 public class CheckRegisterInfoActivity extends BasePayActivity implements SpecificBaseFragment.OnSpecificActionListener {
     /**
@@ -64,6 +68,15 @@
      * so they depend on a save having succeeded.
      */
     private SaveOrderInfo saveOrderInfo;
+    /**
+     * What is known about saveOrderInfo. It decides what a further confirm tap does.
+     */
+    private SavedOrderState savedOrderState = SavedOrderState.NONE;
+    /**
+     * Pay method that saveOrderInfo was submitted with. payType can already belong to a later
+     * submission that failed.
+     */
+    private String savedOrderPayType;
     /**
      * Fallback value used by getPayDeadline when the countdown gives no remaining time.
      */
@@ -160,14 +173,24 @@
     public void onClickEffective(View view) {
         super.onClickEffective(view);
         if (view.getId() == R.id.text_confirm) {
+            // These cases need no pay method, so they come before the pay fragment is asked.
+            if (reviewSavedOrder()) {
+                return;
+            }
+            String selectedPayType = null;
             if (this.payFragment != null) {
                 // A blocked pay fragment shows a popup and returns, so nothing is submitted.
                 if (this.payFragment.isPayBlocked()) {
                     PopupUtils.show(CheckRegisterInfoActivity.this, getString(R.string.specific_pay_type_null_tip));
                     return;
                 }
-                payType = this.payFragment.getPayMethod();
-            }
+                selectedPayType = this.payFragment.getPayMethod();
+            }
+            if (canResumePayment(selectedPayType)) {
+                resumePayment();
+                return;
+            }
+            payType = selectedPayType;
             // Submits right after the tap. The confirm button is not disabled in this flow.
             showProgressDialog(getString(R.string.common_save_data_loading), true);
             appointmentLogic.saveRegister(paramsInfo.getPersonCode(), paramsInfo.getStationCode(), paramsInfo.getVaccineCode(),
@@ -194,25 +217,7 @@
         } else if (msg.what == R.id.get_check_appointment_info_action_failure) {
             showErrorTip(getErrorMessage(msg.obj));
         } else if (msg.what == R.id.save_register_action_success) {
-            saveOrderInfo = (SaveOrderInfo) msg.obj;
-            // Only the exact string "1" enters the pay branch; null or any other value opens the
-            // success page with a deadline of -1.
-            if ("1".equals(saveOrderInfo.getIsNeedPay())) {
-                payLastTime = StringUtils.parseLong(saveOrderInfo.getPayLastTime());
-                this.wpayInfo = new WpayInfo(saveOrderInfo.getPayInfo(), saveOrderInfo.getPayType());
-                // The countdown starts only for a positive limit, so a parsed 0 skips it and
-                // getPayDeadline falls back to 0.
-                if (payLastTime > 0) {
-                    PayCountdown.getInstance().startCountdown(this, payLastTime, 0, null, null, -1, TAG);
-                }
-                // The pay info is passed only to an attached fragment; otherwise it stays on the
-                // activity.
-                if (this.payFragment != null && this.payFragment.isAdded()) {
-                    this.payFragment.handleWpayInfo(wpayInfo);
-                }
-            } else {
-                openSuccessPage(-1L, true);
-            }
+            handleSaveSuccess((SaveOrderInfo) msg.obj);
         } else if (msg.what == R.id.save_register_action_failure) {
             showToast(getErrorMessage(msg.obj));
         } else if (msg.what == R.id.getRegistrationDetailUrl_action_success) {
@@ -221,12 +226,109 @@
             RegistrationInfo registrationInfo = (RegistrationInfo) adultModelObjectBaseInfo.getData();
             // The paid flag from the reloaded registration overrides the order's flag before the
             // page opens.
-            saveOrderInfo.setPaySuccess(registrationInfo.paySuccess());
+            boolean paid = registrationInfo.paySuccess();
+            saveOrderInfo.setPaySuccess(paid);
+            savedOrderState = paid ? SavedOrderState.SETTLED : SavedOrderState.UNPAID;
+            // Uncovers this page, so that the confirm button works when the user comes back.
+            closeLoadingView();
             openSuccessPage(getPayDeadline(), true);
         } else if (msg.what == R.id.getRegistrationDetailUrl_action_failure) {
+            // The payment may have gone through, so a further tap has to ask again first.
+            if (savedOrderState != SavedOrderState.SETTLED) {
+                savedOrderState = SavedOrderState.UNKNOWN;
+            }
+            closeLoadingView();
             // The success page still opens on failure, with loadRequestSuccess false.
             openSuccessPage(getPayDeadline(), false);
         }
+    }
+
+    private void handleSaveSuccess(SaveOrderInfo savedOrder) {
+        saveOrderInfo = savedOrder;
+        savedOrderPayType = payType;
+        // Without a payment the success page opens with a deadline of -1.
+        if (isPaymentRequired()) {
+            savedOrderState = SavedOrderState.UNPAID;
+            payLastTime = StringUtils.parseLong(saveOrderInfo.getPayLastTime());
+            this.wpayInfo = new WpayInfo(saveOrderInfo.getPayInfo(), saveOrderInfo.getPayType());
+            // The countdown starts only for a positive limit, so a parsed 0 skips it and
+            // getPayDeadline falls back to 0.
+            if (payLastTime > 0) {
+                PayCountdown.getInstance().startCountdown(this, payLastTime, 0, null, null, -1, TAG);
+            }
+            startPayment();
+        } else {
+            savedOrderState = SavedOrderState.SETTLED;
+            openSuccessPage(-1L, true);
+        }
+    }
+
+    /**
+     * Only the exact string "1" asks for a payment; null or any other value does not.
+     */
+    private boolean isPaymentRequired() {
+        return "1".equals(saveOrderInfo.getIsNeedPay());
+    }
+
+    private boolean isPayFragmentReady() {
+        return this.payFragment != null && this.payFragment.isAdded();
+    }
+
+    /**
+     * Handles a confirm tap for a saved order that is settled or whose pay state is unknown.
+     * Returns false if the tap still has to be handled.
+     */
+    private boolean reviewSavedOrder() {
+        if (savedOrderState == SavedOrderState.SETTLED) {
+            openSuccessPage(isPaymentRequired() ? getPayDeadline() : -1L, true);
+            return true;
+        }
+        if (savedOrderState == SavedOrderState.UNKNOWN) {
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The saved pay info fits only the method it was requested for. payLastTime is checked too,
+     * because the shared countdown may still run for an earlier order.
+     */
+    private boolean canResumePayment(String selectedPayType) {
+        return savedOrderState == SavedOrderState.UNPAID
+                && payLastTime > 0
+                && !PayCountdown.getInstance().isFinished()
+                && PayCountdown.getInstance().getRemainingSeconds() > 0
+                && Objects.equals(savedOrderPayType, selectedPayType);
+    }
+
+    private void resumePayment() {
+        if (isPayFragmentReady()) {
+            startPayment();
+        } else {
+            // Nothing here can take the payment, so the order page is opened through a reload.
+            loadData();
+        }
+    }
+
+    private void startPayment() {
+        // Each attempt waits for its own result.
+        payResultReceived = false;
+        // The pay info is passed only to an attached fragment; otherwise it stays on the activity.
+        if (isPayFragmentReady()) {
+            this.payFragment.handleWpayInfo(wpayInfo);
+        }
+    }
+
+    private enum SavedOrderState {
+        /** No save has succeeded yet. */
+        NONE,
+        /** Saved, and a payment is still due. */
+        UNPAID,
+        /** Saved, but the reload that should tell whether it is paid failed. */
+        UNKNOWN,
+        /** Saved, and either paid or free of charge. */
+        SETTLED
     }
 
     private void openSuccessPage(long deadline, boolean loadRequestSuccess) {
@@ -251,6 +353,7 @@
         // page opens.
         payResultReceived = true;
         saveOrderInfo.setPaySuccess(isSuccess);
+        savedOrderState = isSuccess ? SavedOrderState.SETTLED : SavedOrderState.UNPAID;
         openSuccessPage(getPayDeadline(), true);
     }
 }
